The zero-records callback on the record list adapter fires on every refresh that finds the group empty, even when it was already empty before. Callers that show a one-off empty state or message get repeated calls. An opt-in mode should report only the change from some records to none, with today's behaviour kept as the default.

RefreshDataSet replaces the mRecords snapshot with a fresh read from mRecordGroup. It then calls mOnZeroRecordsListener whenever the new snapshot is empty. The existing comment already says this fires on every empty refresh, not only on the transition. The method runs from RemoveRecord, from SetRecordGroup and from any outside caller. So an adapter whose group stays empty reports "zero records" again each time. For example, RemoveRecord(5) on an adapter holding no records skips the removal because the length check fails, but it still refreshes and fires the listener again. A listener that opens a dialog or plays an effect on that callback repeats it for no change in state.

I could change RefreshDataSet so it always fires only on the transition. Some listener may rely on being told each time, though, for instance to re-assert an empty view after SetRecordGroup. So I keep the current behaviour as the default and add a boolean option with a setter next to the other listener setters. When the option is set, RefreshDataSet remembers the length of the old snapshot before reading the group again, and it skips the callback if that length was already zero. This is cheap and exact, because mRecords is assigned in the constructor and is never null by the time a refresh runs.

Here is how the two modes compare. With the option off, refreshing an empty adapter gives previous length 0 and new length 0, and the listener fires, exactly as now. With the option on, the same refresh stays silent. Removing the only record leaves previous length 1 and new length 0, so the listener fires in both modes. The data-change listener and notifyDataSetChanged are untouched, and so is the change flag that SetRecordGroup passes as false. The comment above the zero-records check has to be reworded to describe both modes.

Tests should cover three cases. A repeated refresh of an empty group fires once per call with the option off and never with it on. A swap from a non-empty group to an empty one through SetRecordGroup fires in both modes. Removing the last record fires exactly once in the transition mode.

@@ -59,6 +59,16 @@
         mOnRecordLongClickListener = listener;
     }
 
+    /**
+     * When true, the zero-records listener fires only when a refresh goes from some records to
+     * none, instead of on every refresh that finds an empty group.
+     */
+    private boolean mZeroRecordsOnTransitionOnly = false;
+
+    public void setZeroRecordsOnTransitionOnly(boolean onlyOnTransition) {
+        mZeroRecordsOnTransitionOnly = onlyOnTransition;
+    }
+
     public RecordAdapter(Context cntx, RecordGroup recordGroup) {
         mCtx = cntx;
         mRecordGroup = recordGroup;
@@ -85,10 +95,12 @@
     }
 
     public void RefreshDataSet(boolean change) {
+        int previousCount = mRecords.length;
         mRecords = mRecordGroup.getRecords();
-        // Fires on every refresh that finds an empty group, not just on the change from some
-        // records to none.
-        if (mRecords.length == 0 && mOnZeroRecordsListener != null) {
+        // By default fires on every refresh that finds an empty group; with transition-only set,
+        // it fires only when the previous snapshot still had records.
+        boolean alreadyEmpty = mZeroRecordsOnTransitionOnly && previousCount == 0;
+        if (mRecords.length == 0 && mOnZeroRecordsListener != null && !alreadyEmpty) {
             mOnZeroRecordsListener.OnZeroRecords();
         }
         if (mOnDataChangeListener != null && change) {
